The configure screen tests spell out the same facts several times over. The expected drawable name for a theme at full battery is built by hand in the list loop and typed out again in the widget check. The tapped theme's index, 1, is hard-coded in three separate places. Both tests repeat the same pair of "finished with this result" assertions. Theme titles are chosen through a ternary that only works for two themes. Collapse each of these into one place so the tests read as intent and stay consistent when themes change, without weakening any check.

The first test sets the battery to 100, adds a widget and opens the configure screen. It then walks the two list items. For each item it picks the title with `i == 0 ? "Bars" : "Dots"` and compares the image against `"nw__vault_droid_battery__theme_" + i + "__battery_100"`. Next it clicks item 1 and runs the started services. Finally it checks that the saved background index is 1, that the widget shows `"100% nw__vault_droid_battery__theme_1__battery_100"`, that the activity is finishing with `RESULT_OK`, and that the result carries the widget id. The second test builds the activity without the configure intent and checks `isFinishing()` and `RESULT_CANCELED`.

There are four separate kinds of duplication here. The drawable naming scheme appears twice: once as a concatenation and once as a literal baked into the widget string. The tapped index 1 appears in the click, in the saved-index check and inside that literal. Nothing ties those three together, so changing which item is tapped means editing all three. The title ternary only works for exactly two themes, and the loop bound `2` and the expected child count `2` repeat that number on their own. The finishing-plus-result-code pair is written out in both tests.

I want one definition for each of these. The titles go into a `THEME_TITLES` array in index order, and both the child count and the loop bound come from its length. The per-item checks move into `assertThemeItem(item, title, themeIndex)`. The drawable name comes from `fullBatteryDrawable(themeIndex)`, which both the list check and the widget check call. The tapped item becomes a local `tappedIndex`, used for the click, the saved-index assertion and the expected widget text. The finishing check becomes `assertFinishedWith(activity, resultCode)`, shared by both tests.

I considered folding the "100% " prefix into the drawable helper as well. I don't think it belongs there. The prefix describes what the widget text shows for the battery level the test set, while the helper names a drawable, and the list previews have no prefix. So the widget assertion stays `"100% " + fullBatteryDrawable(tappedIndex)`. I also leave the `-1` default on the result-intent extra check inline. Only the first test uses it, and its comment explains why it is there.

No assertion gets weaker. With `THEME_TITLES` holding "Bars" and "Dots", the expected child count is still 2. Item 0 is still compared against "Bars" and `nw__vault_droid_battery__theme_0__battery_100`, and item 1 against "Dots" and `nw__vault_droid_battery__theme_1__battery_100`. With `tappedIndex` at 1, the saved index is still expected to be 1. The widget string becomes `"100% " + "nw__vault_droid_battery__theme_1__battery_100"`, which is the same text character for character as the literal it replaces. The result checks still assert `isFinishing()` first and then the exact code, `RESULT_OK` in one test and `RESULT_CANCELED` in the other. The extra-id assertion is untouched.

One detail to get right is the type in the title comparison. `getText()` returns a CharSequence, and the original code already compared a String against it through `assertEquals(Object, Object)`. Passing the title into the helper as a String keeps that overload, so the comparison behaves exactly as before. The helpers are private static methods with the brace on its own line, matching the test methods. `View`, `TextView`, `ImageView`, `Activity` and `shadowOf` are already imported, so no import changes are needed.

The comments stay accurate. The list comment still says there are exactly two themes titled Bars and Dots in index order. That is still true, and it now describes the array the loop reads. The comment on the battery band, 81 to 100 being the top band, also sits naturally on the drawable helper. I mention the band there rather than restating it, so the reason for the `_battery_100` suffix lives next to the code that builds it.

The gain shows up when themes are added or the tapped item changes. A third theme means one entry in `THEME_TITLES`, and the count, loop and titles follow. Tapping a different theme means changing `tappedIndex` once, and the click, the stored index and the expected widget drawable stay in agreement. Neither test file nor any other file depends on these private helpers, and both test names stay the same.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAppWidgetSettingsTest {
 
+    /** Titles of the themes in index order, as the configure list shows them. */
+    private static final String[] THEME_TITLES = {"Bars", "Dots"};
+
     @Test
     public void listsThemesAndSavesTheTappedOneForTheWidget() throws Exception
     {
@@ -40,23 +43,20 @@
 
         // The list holds exactly two themes, titled Bars and Dots in index order, and item i
         // previews the theme_i drawable.
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            final View item = list.getChildAt(i);
-            assertEquals(i == 0 ? "Bars" : "Dots", ((TextView) item.findViewById(R.id.nw__vault_droid_battery__text)).getText());
-            assertEquals("nw__vault_droid_battery__theme_" + i + "__battery_100",
-                    Host.drawableName((ImageView) item.findViewById(R.id.nw__vault_droid_battery__image)));
+        assertEquals(THEME_TITLES.length, list.getChildCount());
+        for (int i = 0; i < THEME_TITLES.length; i++) {
+            assertThemeItem(list.getChildAt(i), THEME_TITLES[i], i);
         }
 
-        list.getChildAt(1).findViewById(R.id.nw__vault_droid_battery__image).performClick();
+        final int tappedIndex = 1;
+        list.getChildAt(tappedIndex).findViewById(R.id.nw__vault_droid_battery__image).performClick();
         // The widget is redrawn in started services, so nothing shows on it until they run.
         // Services queued when the widget was added run here too.
         Host.runStartedServices();
 
-        assertEquals(1, LibSettings.AppWidgets.getBackgroundIndex(activity, appWidgetId));
-        assertEquals("100% nw__vault_droid_battery__theme_1__battery_100", Host.shows(appWidgetId));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tappedIndex, LibSettings.AppWidgets.getBackgroundIndex(activity, appWidgetId));
+        assertEquals("100% " + fullBatteryDrawable(tappedIndex), Host.shows(appWidgetId));
+        assertFinishedWith(activity, Activity.RESULT_OK);
         // The default of -1 makes a missing extra fail the check instead of matching.
         assertEquals(appWidgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
@@ -67,7 +67,27 @@
         // The activity is built without the configure intent, so it has no widget id extra.
         final Activity activity = Robolectric.buildActivity(ActivityAppWidgetSettings.class).setup().get();
 
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that a list item shows the given title and previews the theme's full battery drawable. */
+    private static void assertThemeItem(View item, String title, int themeIndex)
+    {
+        assertEquals(title, ((TextView) item.findViewById(R.id.nw__vault_droid_battery__text)).getText());
+        assertEquals(fullBatteryDrawable(themeIndex),
+                Host.drawableName((ImageView) item.findViewById(R.id.nw__vault_droid_battery__image)));
+    }
+
+    /** Name of the drawable a theme uses in the top battery band, 81 to 100. */
+    private static String fullBatteryDrawable(int themeIndex)
+    {
+        return "nw__vault_droid_battery__theme_" + themeIndex + "__battery_100";
+    }
+
+    /** Checks that the activity is finishing and has set the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode)
+    {
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 }
